The find-service tests only ever register one recording receiver for a search, although the service takes receivers through an add call and drops them through a remove call. Nothing directly checks that a gateway's answer reaches every receiver registered at the time, or that a receiver taken out beforehand stays silent. A regression that served only one receiver, or ignored removal, could slip through. Please cover both with a gateway that answers. The test must not depend on which receiver is told first, and the existing cases must keep waiting and checking exactly as they do today.

The recording receiver is a single anonymous UDPDataReceiver whose two callbacks both append to the found list. That suits one receiver, but it ties the recording code to one particular list. A test that wants a second, independent recorder has to repeat the whole anonymous class, which is probably why no case here sets two plain recorders side by side.

The gap matters because registration is static: receivers go in and out through addUDPDataReceiver and removeUDPDataReceiver on the service class itself. If adding a receiver displaced the previous one, a test with a single recorder would still pass. If removal did nothing, a leftover receiver would quietly keep listening to later searches. Both are worth pinning down with an answering gateway.

The first thing I need is a way to build a recorder for any list. I move the anonymous class into a small static method, recordInto, which takes the destination list, and the existing receiver field becomes recordInto(found). Its behaviour does not change: answer maps and exceptions still land in found in order of arrival. I prefer a method returning the anonymous receiver to a named class, because the present form carries over as it stands and the tests only need the receiver and the list they passed in.

The second problem is the wait. The polling loop runs while found is empty and the deadline has not passed, so it stops as soon as the shared receiver has something. Suppose found holds one answer map and the second recorder's list is still empty. Under the present condition, found.isEmpty() is false and the loop ends at once, so an assertion on the second list could fail merely because its callback comes a moment later. With the new condition the same state keeps the loop going, because the second list is empty, until that list fills or the 8000 ms deadline passes.

I add this as an overload of search that takes the other list to wait for, and the form without arguments passes found itself. With found on both sides, the condition reduces to found being empty, so the current callers wait for precisely what they wait for now. Simply registering the second receiver before the shared one is the tempting shortcut, but it rests the test on the service's notification order, which is not something I want to promise. A fixed extra sleep would be slower and still a guess.

The new case uses three recorders: the shared one, a second that stays registered, and a third that is added and then removed before the search starts. The second and third are both registered before search adds the shared receiver. When the wait ends, the first entry in found must be a map with the mac A0:B1:C2:D3:E4:F5, and the second list's first entry must equal it. Checking the mac matters, since two receivers handed the same timeout exception would also compare equal. The cast to Map makes such an exception fail the test outright.

The removed recorder's list must be empty. This check has a limit: it is made once the other two have reported, so a stray callback arriving later still would escape it. Adding the third recorder before the shared one makes that unlikely if the service walks its receivers in order, though I only infer that order. I accept this rather than add a settling delay, because a service that ignored removal would most likely tell all its receivers in the same pass.

Cleanup needs care because the receivers are static. The second one is removed in the finally block along with stopping the gateway, so it cannot hear other tests' searches even when the search throws. The third is already gone by then, and tearDown goes on removing the shared one. If no answer comes at all, the wait still returns quietly at the deadline, and reading the first entry of an empty list fails the test.

@@ -51,17 +51,22 @@
      * order of arrival, so a test can check both how many results came and what kind the first one
      * was.
      */
-    private final ThirdGatewayFindService.UDPDataReceiver receiver = new ThirdGatewayFindService.UDPDataReceiver() {
-        @Override
-        public void onReceive(HashMap<String, String> dataMap) {
-            found.add(dataMap);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            found.add(e);
-        }
-    };
+    private final ThirdGatewayFindService.UDPDataReceiver receiver = recordInto(found);
+
+    /** Builds a receiver that adds every answer map and every exception it is given to results. */
+    private static ThirdGatewayFindService.UDPDataReceiver recordInto(List<Object> results) {
+        return new ThirdGatewayFindService.UDPDataReceiver() {
+            @Override
+            public void onReceive(HashMap<String, String> dataMap) {
+                results.add(dataMap);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                results.add(e);
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -77,12 +82,17 @@
      * timeout it returns quietly and leaves the failure to the test's assertions on found.
      */
     private void search() throws InterruptedException {
+        search(found);
+    }
+
+    /** Like search(), but polls until awaited, the results of another receiver, holds something as well. */
+    private void search(List<Object> awaited) throws InterruptedException {
         ThirdGatewayFindService.addUDPDataReceiver(receiver);
         Robolectric.buildService(ThirdGatewayFindService.class).create().startCommand(0, 1);
         // The 8-second cap is well above the 1500 ms timeout that searchWithNoGateway sets, so a
         // silent search has time to report its SocketTimeoutException before polling gives up.
         long end = System.currentTimeMillis() + 8000;
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
+        while ((found.isEmpty() || awaited.isEmpty()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -137,6 +147,31 @@
     }
 
     @Test
+    public void everyRegisteredReceiverHearsTheAnswerAndARemovedOneDoesNot() throws Exception {
+        List<Object> secondFound = new CopyOnWriteArrayList<>();
+        List<Object> removedFound = new CopyOnWriteArrayList<>();
+        ThirdGatewayFindService.UDPDataReceiver second = recordInto(secondFound);
+        ThirdGatewayFindService.UDPDataReceiver removed = recordInto(removedFound);
+        LanGatewayPeer gateway = new LanGatewayPeer();
+        gateway.start();
+        try {
+            ThirdGatewayFindService.sSearchHost = "127.0.0.1";
+            ThirdGatewayFindService.sSearchPort = gateway.getUdpPort();
+            ThirdGatewayFindService.addUDPDataReceiver(second);
+            ThirdGatewayFindService.addUDPDataReceiver(removed);
+            ThirdGatewayFindService.removeUDPDataReceiver(removed);
+            search(secondFound);
+        } finally {
+            ThirdGatewayFindService.removeUDPDataReceiver(second);
+            gateway.stop();
+        }
+        // The mac shows that the shared entry is the gateway's answer and not an exception.
+        assertEquals("A0:B1:C2:D3:E4:F5", ((Map<?, ?>) found.get(0)).get("mac"));
+        assertEquals(found.get(0), secondFound.get(0));
+        assertEquals(0, removedFound.size());
+    }
+
+    @Test
     public void silenceEndsInAnError() throws Exception {
         // An empty start, so only the search launched by search() runs.
         searchWithNoGateway(() -> {
